Tapping a video row, or its info view, in this list always opens the video details screen; the adapter starts that screen itself. A screen that wants to reuse the list for something else cannot do so without copying the whole adapter. Examples are picking a video and returning it, or checking something before the details open. Callers need a way to take over what a tap does, with the tapped video and its row position. Screens that set nothing should keep opening the details exactly as they do today.

The adapter binds each row's title, time, activity value, cycling icon and state label. It then wires two kinds of tap. When isLeftOpen is false, a tap on lin_item calls VideoInfoActivity.start(mContext, "" + item.getVideoID()). A tap on tv_info makes the same call in both modes. Nothing else happens on a tap. The destination is fixed inside convertData, in two anonymous listeners, so no caller can change it.

The only screen that builds this adapter passes false at construction and again to onDataNoChanger. For that screen, opening the details is the right behaviour, and it has to stay the default. The gap shows up as soon as another screen wants the same rows with a different tap result. The only way to get that today is a copy of the class or a subclass that re-implements convertData wholesale. The second option also means copying the icon and state logic.

I want a small, optional hook. The adapter gets an OnVideoOpenListener interface and a setter for it, and keeps a nullable field. Both tap paths go through one private method, openVideo. If a listener is set, that method hands it the item and the holder's adapter position and stops there. Otherwise it calls VideoInfoActivity.start exactly as the current lines do. Routing both paths through one place keeps them from drifting apart: today the row tap and the info tap build the same start call independently.

The base adapter probably already offers a generic item-click listener, and I considered using it. It would not fit well. The row tap here is attached to lin_item and not to the item view. It is also deliberately cleared in the isLeftOpen branch, and tv_info is a separate child view. A generic item click would ignore both of those distinctions and would fire through the swipe layout in a different way. A dedicated callback that fires exactly where the details would have opened keeps the current mode rules intact.

I considered passing only the video ID, since that is all VideoInfoActivity.start receives. Passing the whole VideoListBean costs nothing, though, and it lets a picker screen read the title or state without searching the list again. The position is included because a caller may want to update that row afterwards. The position is read with helper.getAdapterPosition() at the moment of the tap, not at bind time. That matches how the icon choice already reads the position, and it stays correct if rows shift after binding. If the holder is no longer bound, the value is whatever getAdapterPosition reports for that case, and I will describe it as such in the interface comment rather than promise a specific number.

The listener is read at tap time, not captured during bind. So setting it or clearing it takes effect on the next tap, with no rebind needed. That differs from isLeftOpen, which only takes effect once rows are rebound. Passing null to the setter restores the default. The isLeftOpen branching is untouched. When isLeftOpen is true, lin_item still gets a null listener and the swipe menu is still enabled. In that mode only tv_info reaches openVideo.

For an example, take a row bound to a video whose getVideoID() is 42, sitting at position 3, with isLeftOpen false. Under the current lines, tapping the row or tv_info calls VideoInfoActivity.start(mContext, "42"). Under the new lines with no listener set, both taps still call VideoInfoActivity.start(mContext, "42"). With a listener set, both taps call onVideoOpen(item, 3) and no activity starts. Now switch the same row to isLeftOpen true through onDataNoChanger. A tap on lin_item does nothing in either version. A tap on tv_info either starts the activity with "42" or calls onVideoOpen(item, 3), depending on whether a listener is set.

Several comments have to follow the change. The class header says the info view opens VideoInfoActivity in both modes. The comment above the tv_info listener says it always opens the details. The comment in the row listener talks about opening the video. After this change, all three should say that the details open unless a caller has taken over the tap. The comment about capturing the item still holds, because openVideo receives the item captured at bind time. I will reword it only to drop the word "opens".

Nothing else moves. The constructor, onDataNoChanger, getThisClass and OnResultData keep their signatures. No import is needed, since the interface and method use only types the file already imports. The existing screen never calls the setter, so it compiles and behaves as today.

A test should pin down four things. First, with no listener, a tap on tv_info starts VideoInfoActivity with the item's ID as a string. Second, with a listener, neither tap starts the activity and the listener receives the bound item and the current position. Third, clearing the listener with null restores the activity launch. Fourth, with isLeftOpen true, a lin_item tap reaches neither path.

@@ -2,7 +2,8 @@
  * Binds each video task row: title, time, activity value, an icon that cycles with position, and a
  * coloured state label. The isLeftOpen flag, set at construction or by onDataNoChanger, decides on
  * each bind whether the swipe menu is enabled and whether tapping the row opens VideoInfoActivity;
- * the info view opens it in both modes.
+ * the info view opens it in both modes. A caller may take over both taps with
+ * setOnVideoOpenListener; without one, the details open as described.
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
@@ -27,6 +28,23 @@
      * Read on every bind, so a change only affects rows once they are rebound.
      */
     boolean isLeftOpen;
+
+    /**
+     * Receives the taps that would otherwise open VideoInfoActivity.
+     */
+    public interface OnVideoOpenListener {
+        /**
+         * @param item     the video bound to the tapped row at the moment of the tap
+         * @param position the holder's adapter position read at the moment of the tap
+         */
+        void onVideoOpen(VideoListResBean.VideoListBean item, int position);
+    }
+
+    /**
+     * Optional; read on every tap, so setting or clearing it needs no rebind. When null, taps open
+     * VideoInfoActivity.
+     */
+    private OnVideoOpenListener onVideoOpenListener;
 
     public VideoListAdapter(List<VideoListResBean.VideoListBean> data, boolean isLeftOpen) {
         super(R.layout.item_lesson_task, data);
@@ -96,9 +114,9 @@
             helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the item, so a tap opens the video bound to this row
+                    // The listener captures the item, so a tap acts on the video bound to this row
                     // at that moment.
-                    VideoInfoActivity.start(mContext, "" + item.getVideoID());
+                    openVideo(helper, item);
                 }
             });
         } else {
@@ -107,11 +125,12 @@
             helper.setOnClickListener(R.id.lin_item, null);
         }
 
-        // Set in both modes, so the info view always opens the details.
+        // Set in both modes, so the info view always opens the details unless a caller has taken
+        // over the tap.
         helper.setOnClickListener(R.id.tv_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoInfoActivity.start(mContext, "" + item.getVideoID());
+                openVideo(helper, item);
             }
         });
     }
@@ -125,4 +144,23 @@
         setNewData(data == null ? new ArrayList<>() : data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces what a row tap or info tap does; pass null to go back to opening VideoInfoActivity.
+     */
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        this.onVideoOpenListener = listener;
+    }
+
+    /**
+     * Shared by the row tap and the info tap: hands the video to the listener if one is set,
+     * otherwise opens its details.
+     */
+    private void openVideo(BaseViewHolder helper, VideoListResBean.VideoListBean item) {
+        if (onVideoOpenListener != null) {
+            onVideoOpenListener.onVideoOpen(item, helper.getAdapterPosition());
+            return;
+        }
+        VideoInfoActivity.start(mContext, "" + item.getVideoID());
+    }
 }
